When the offer dialog is opened in its wide mode, the offer's detail image never appears, even when the offer has a valid image URL. The wide panel has far more horizontal room than the narrow one, yet it shows less. In the wide mode the picture should appear at the left of the body, keeping its usual banner proportions, with the description and price badge beside it. The description should use the height the picture gives it. Offers without a usable image should keep today's text-only body. The narrow layout must look exactly as it does now.

Today the body section is a vertical LinearLayout called layout_02. It holds the detail image, a horizontal row with the description and the price badge, and a one-pixel divider, in that order. The image is always measured for the 600-scaled panel: defaultContentWidth is 600 times scaleWidth, and toBannerHeightPx turns that into a 720:376 height. It then gets MATCH_PARENT width. The fullWidth branch never gets that far in practice, because it unconditionally sets the image view to GONE. The existing comment even admits the height is computed for the narrow panel only because the wide branch hides the picture anyway.

The cause is structural rather than a single bad condition. The body only knows how to stack things vertically. A banner spanning the 974-scaled panel would be about 508 scaled tall at the same ratio, which would push the buttons down a long way. That is presumably why the wide mode simply drops the image. The fix is to give the wide mode its own arrangement of the same pieces, not to stretch the narrow one.

I want to introduce an intermediate container only for the wide mode: a horizontal row placed inside layout_02. In the narrow mode that container reference simply points at layout_02 itself, so the image and the description row are added exactly where they are added today. The divider is still added to layout_02 afterwards in both modes, so it stays below the body content and above the button bar. Aliasing the container keeps the narrow view tree identical. The OfferViewsTest cases construct the dialog with fullWidth set to false, so they should keep seeing the same hierarchy and the same texts.

Another approach the code suggests is to flip layout_02 itself to HORIZONTAL in wide mode. That breaks immediately, because the divider is a child of layout_02. It would then sit as a one-pixel-wide column at the right edge instead of a line across the panel. A separate row avoids that. I also considered building a whole second method for the wide body. But costText is needed again near the end of buildContentView for the price styling, and splitting the body out would mean returning several views at once. A local container with a couple of branches is much less churn.

For the image size in wide mode I keep the same 720:376 ratio through toBannerHeightPx, but at a 440-scaled width. At a scale of 1, that gives (440/720)·376 = 229.78, truncated to 229. At scaleWidth 1.5 the width becomes 660 px and the height (660/720)·376 = 344.67, so 344. The narrow numbers stay as before: 900 px wide and 470 tall at scaleWidth 1.5. The updated comment shows both.

The width choice follows from the rest of the body row. The image gets a 34-scaled left margin to match the description's existing leftMargin. So the image column takes 474 scaled of the 974-scaled panel, leaving 500 for the text area. Inside that, the description keeps its 34-scaled left margin. The price badge keeps its 142-scaled width with 50 and 34 scaled margins, so the description itself ends up around 240 scaled wide. That is narrow but readable at the 22-px font the description uses, and the text scrolls anyway. Anything much wider than 440 would squeeze the description to almost nothing.

In wide mode the image also gets 25-scaled top and bottom margins, which line up with the description's 25-scaled top padding and the badge's 25-scaled topMargin. Its gravity is TOP, like the description and badge. Floating on the white body, a square-cornered picture would look out of place next to the rounded icon in the header. So in wide mode I create the view as a RoundedImageView with the same 20-scaled radius the icon uses, constructed the same way the icon is. The narrow mode keeps a plain ImageView, because there the picture spans the panel edge to edge.

The text area, scroll_Layout, currently gets FrameLayout.LayoutParams with MATCH_PARENT width. Inside a horizontal row next to a fixed-width image, MATCH_PARENT would fight with the image for space. So in wide mode it gets width 0 and weight 1, the same trick the header already uses for its title column. This has a useful side effect for the edge case of an offer with no usable image URL. The image view is GONE and takes no space, so the weighted text area spans the whole row. The wide body then looks like today's text-only body. The narrow mode keeps the original FrameLayout params untouched.

The description box is currently a fixed 173 scaled tall. Beside a 229-scaled picture with 25-scaled margins above and below, a 173-scaled text box would leave an awkward white gap under the text. So when the wide mode actually shows an image, the description height becomes the larger of 173 scaled and the image height plus twice the 25-scaled margin. With both scales at 1 that is 229 + 50 = 279 instead of 173. With both scales at 1.5 it is 344 + 2·37 = 418 against 259 for the plain box. The row then measures to the taller of the two children. The max also guards a device whose scaleHeight is large compared with scaleWidth, where the plain 173-scaled box could already be the taller one. In every other case, the narrow mode and the wide mode without an image alike, the description stays exactly 173 scaled.

The image URL test currently appears inline as a null check plus a length greater than four. I pull that into a small private predicate that reads the URL once and applies the same two conditions. Both modes then share it, and the description-height rule can reuse the same answer. The visibility branch collapses to a single if/else: load the image with the same ImageLoader.loadImage call and 0, 0 size arguments as today, or set the view to GONE. For the narrow mode that is behaviourally the same as now. I deliberately keep the 0, 0 request size in wide mode too, because I do not want to guess how ImageLoader treats explicit sizes for a banner.

Several comments become false and need mending. The file header should say where the image sits in each layout. The fullWidth field's comment claims the image is always hidden in wide mode. The buildContentView javadoc should mention the side-by-side body. The long comment above the image height has to describe both widths. The description-box comment has to mention the taller box beside a wide image. The comment on the price badge still holds, since the badge stays to the right of the description in both modes.

Nothing outside the body changes. The header widths, the divider's contentWidth, the button bar, the dim settings in onCreate and the recycling in onStop all stay as they are. The extra container and the RoundedImageView are ordinary views in the decor tree, so RecycleUtils.recursiveRecycle walks them like everything else. Constructor signatures stay the same, so the example's call keeps compiling. The texts it prints from the decor view are unchanged, because no TextView is added or relabelled.

A test should pin down the new wide behaviour and the unchanged narrow one. In wide mode with an offer whose image URL is longer than four characters, it should check that the detail image view is visible. Its parent should be a horizontal LinearLayout, and its layout width should be 440 times scaleWidth, with a height that follows the 720:376 ratio. With a null or four-character URL, the image should be GONE and the text area should still be present. For the narrow mode, the existing cases plus a check that the image remains a direct child of the vertical body, with MATCH_PARENT width, guard against regressions.

One more edge case is worth noting. An offer in wide mode whose image fails to load at runtime still reserves the 440-scaled column, because visibility is decided from the URL alone. That matches how the narrow mode already treats a URL that passes the length check but fails to load.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog in code that presents one ad offer. It has a header with the offer icon,
  * title and a colored action tag, then an optional detail image, a scrollable description beside a
- * price badge, and confirm and cancel buttons. The constructor only stores its inputs. onCreate
+ * price badge, and confirm and cancel buttons. The image sits above the text in the 600-wide layout
+ * and to the left of it in the 974-wide one. The constructor only stores its inputs. onCreate
  * dims the window, fills the scale factors and drawables in initScaleAndBackgrounds, then calls
  * buildContentView, which reads those fields, so the two must run in that order. Every dimension
  * is a design-pixel value multiplied by the width or height scale, and the finished view tree goes
@@ -53,6 +54,15 @@
         return (int) ((widthPx / 720d) * 376d);
     }
 
+    /**
+     * Whether the offer carries a usable detail image URL: non-null and longer than four
+     * characters. Both layouts set the image view to GONE when this is false.
+     */
+    private boolean hasDetailImage() {
+        String url = offer.getImageUrl();
+        return url != null && url.length() > 4;
+    }
+
     private AdOffer offer;
     private AdText offerText;
     /**
@@ -74,8 +84,8 @@
     private GradientDrawable cd_cancel_bg;
 
     /**
-     * When true the panel is 974 design px wide instead of 600, and the detail image is always
-     * hidden.
+     * When true the panel is 974 design px wide instead of 600, and the detail image, if any, is
+     * placed to the left of the description instead of above it.
      */
     private boolean fullWidth = false;
 
@@ -148,7 +158,8 @@
     /**
      * Reads the offer's fields once, then stacks three sections into one vertical root: header,
      * body and button bar. Styling the title, price and icon load happens after the tree is
-     * assembled.
+     * assembled. Inside the body the detail image sits above the text in the narrow layout and to
+     * its left in the wide one.
      */
     private View buildContentView(){
         String imageUrl = offer.getIconUrl();
@@ -260,47 +271,80 @@
         layout_02.setOrientation(LinearLayout.VERTICAL);
         layout_02.setBackgroundColor(Color.parseColor("#ffffff"));
 
-
-        final ImageView detail_image_view = new ImageView(context);
+        // The wide layout puts the image and the text area side by side in one horizontal row
+        // inside layout_02. The narrow layout stacks them directly in layout_02, so bodyRow is
+        // layout_02 itself there. Either way the divider added later still comes after them.
+        LinearLayout bodyRow;
+        if (fullWidth) {
+            bodyRow = new LinearLayout(context);
+            bodyRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            bodyRow.setOrientation(LinearLayout.HORIZONTAL);
+            bodyRow.setGravity(Gravity.TOP);
+            layout_02.addView(bodyRow);
+        } else {
+            bodyRow = layout_02;
+        }
+
+        // Beside the text the image floats on white, so it gets the same rounded corners as the
+        // icon; across the full narrow panel it stays square.
+        final ImageView detail_image_view = fullWidth ? new RoundedImageView(context, (int) (20*scaleWidth)) : new ImageView(context);
         LinearLayout.LayoutParams detail_image_ly;
 
-        // The image height always comes from the 600-wide layout, even when fullWidth is set,
-        // because that branch hides the image anyway. For example, scaleWidth 1.5 gives 900 px and
-        // a height of 470.
-        int defaultContentWidth = (int) (600 * scaleWidth);
-        int imageHeight = toBannerHeightPx(defaultContentWidth);
-
-        detail_image_ly = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        // Both layouts keep the 720:376 ratio. The narrow one spans the 600-scaled panel, so
+        // scaleWidth 1.5 gives 900 px and a height of 470. The wide one uses a 440-scaled column
+        // so the text still fits beside it, so scaleWidth 1.5 gives 660 px and a height of 344.
+        boolean showImage = hasDetailImage();
+        int imageHeight;
+        if (fullWidth) {
+            int sideImageWidth = (int) (440 * scaleWidth);
+            imageHeight = toBannerHeightPx(sideImageWidth);
+            detail_image_ly = new LinearLayout.LayoutParams(sideImageWidth, imageHeight);
+            detail_image_ly.gravity = Gravity.TOP;
+            detail_image_ly.leftMargin = (int) (34*scaleWidth);
+            detail_image_ly.topMargin = (int) (25*scaleHeight);
+            detail_image_ly.bottomMargin = (int) (25*scaleHeight);
+        } else {
+            int defaultContentWidth = (int) (600 * scaleWidth);
+            imageHeight = toBannerHeightPx(defaultContentWidth);
+            detail_image_ly = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
+        }
 
         detail_image_view.setLayoutParams(detail_image_ly);
-        if (fullWidth) {
+        // Without a usable URL the view is set to GONE in either layout, so it takes no space and
+        // the text area gets the whole body width.
+        if (showImage)
+            ImageLoader.loadImage(context, offer.getImageUrl(), detail_image_view, 0, 0, null);
+        else
             detail_image_view.setVisibility(View.GONE);
-        } else {
-            // The URL must be non-null and longer than four characters. Otherwise the view is set
-            // to GONE, so it takes no space.
-            if (offer.getImageUrl() != null && offer.getImageUrl().length() > 4)
-                ImageLoader.loadImage(context, offer.getImageUrl(), detail_image_view, 0, 0, null);
-            else
-                detail_image_view.setVisibility(View.GONE);
-        }
-
-        layout_02.addView(detail_image_view);
+
+        bodyRow.addView(detail_image_view);
 
         // ---------------------------------------------------------------------------------
         // 스크롤 Text Area
         // --------------------------------------------------------------------------------
 
         LinearLayout scroll_Layout = new LinearLayout(context);
-        scroll_Layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (fullWidth) {
+            // Width 0 with weight 1 gives the text area whatever the row leaves after the image,
+            // or the whole row when the image is GONE.
+            scroll_Layout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            scroll_Layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         scroll_Layout.setOrientation(LinearLayout.HORIZONTAL);
         scroll_Layout.setVerticalScrollBarEnabled(true);
 
 
         final TextView descriptionText = new TextView(context);
-        // The description box has a fixed height of 173 scaled and a weighted width.
+        // The description box is 173 scaled tall with a weighted width. Beside a wide-layout image
+        // it grows to the image height plus the image's 25-scaled top and bottom margins, so the
+        // text runs down the full side of the picture; it never drops below 173 scaled.
         // ScrollingMovementMethod lets longer text scroll inside that box instead of growing the
         // dialog.
-        LinearLayout.LayoutParams descriptionText_ly = new LinearLayout.LayoutParams(0, (int) (173*scaleHeight), 1);
+        int descriptionHeight = (int) (173*scaleHeight);
+        if (fullWidth && showImage)
+            descriptionHeight = Math.max(descriptionHeight, imageHeight + 2 * (int) (25*scaleHeight));
+        LinearLayout.LayoutParams descriptionText_ly = new LinearLayout.LayoutParams(0, descriptionHeight, 1);
         descriptionText_ly.gravity = Gravity.TOP;
         descriptionText_ly.leftMargin = (int) (34*scaleWidth);
         descriptionText.setLayoutParams(descriptionText_ly);
@@ -326,7 +370,7 @@
         costText.setGravity(Gravity.CENTER);
         scroll_Layout.addView(costText);
 
-        layout_02.addView(scroll_Layout);
+        bodyRow.addView(scroll_Layout);
 
         // ---------------------------------------------------------------------------------
         // 구분선
